The two back-end variants expose the same read operations under separate method names, and career details even come back as unrelated types. Any code that wants categories, recommendations, careers or details has to know which variant is active at each call, and for details that knowledge spreads to whoever consumes the result.

We want callers to settle the variant once and then use one set of read calls, with career details arriving as one type that still says which variant produced it. HTTP errors must stay visible as they are today. Existing endpoints and their callers must keep working unchanged.

`Api` pairs its endpoints only by name suffix: `careersForTcf` and `careersForCareerX`, `careerDetailsForTcf` and `careerDetailsForCareerX`, and so on. Nothing in the types says that two methods form a pair, and nothing lets code hold "the API for this variant". The header comment says that `Repo` chooses between the methods of each pair using its config, so the choice is made again for every operation.

That is tolerable when both methods of a pair return the same type. For details it is not, because the comment on `careerDetailsForCareerX` says that it shares its path with `careerDetailsForTcf` and that only the expected response type differs. A conditional over the two calls therefore has no useful common type. `Repo` reflects this: it selects a variant for categories, recommendations and careers, but it exposes two separate pass-through methods for details. The variant decision thus probably ends up with the callers of `Repo`.

I want an object bound to one variant, so I add an interface, `CareerSource`, with `careerCategories`, `recommendedCareers`, `careers` and `careerDetails`. `TcfCareerSource` and `CareerXCareerSource` implement it by delegating to the matching `Api` methods. For details I add a sealed class, `CareerDetails`, with one subclass per response type. A consumer can then use an exhaustive `when`, and neither payload is flattened into a lowest common denominator that I would have to invent.

The obvious alternative is to put variant-neutral methods with bodies directly on `Api`. I avoid that because Retrofit implements this interface through a proxy and expects its methods to carry HTTP annotations. Whether a Kotlin method with a body survives that probably depends on how interface defaults are compiled. Plain classes that wrap `Api` avoid the question. Extension functions taking a variant flag would also work, but every call would have to pass the flag again, which is the repetition I want to remove.

Saving and deleting stay out of `CareerSource`. `saveItemForTcf` posts a `SaveCareerRequest` body, while the other variant puts the career id in the path and sends no body, so the inputs do not match. Deleting looks easier because both methods take a `String`, but `deleteSavedForTcf` expects `saved_item_uuid` and `deleteSavedForCareerX` expects `career_id`. A shared method with one string parameter would hide that difference and accept the wrong id without complaint. I would rather say in the comments that these calls remain on `Api`.

The delicate part is wrapping the details body without losing the rest of the `Response`. An HTTP error is a normal emission here, so `map` on the `Single` also runs for a failed status. The private helper `mapBody` checks `isSuccessful` first. On success it converts the body and rebuilds the response with `raw()`, which keeps the status and headers. On failure it passes the unread `errorBody()` and the same `raw()` to `Response.error`. The `!!` on `errorBody()` is acceptable because Retrofit supplies an error body for every non-success response. A successful response may have no body, for example with status 204, so the conversion uses `?.let` and leaves a null body null. Transport failures never reach `map` and still surface as `Single` errors.

Take career id `c-42` and state 1. If the server answers 200, `careerDetailsForTcf("c-42", 1)` emits a response whose body is a `CareersDetailsResponseForTcf`. `TcfCareerSource(api).careerDetails("c-42", 1)` makes that same call and emits a 200 whose body is `CareerDetails.Tcf` around the same object. If the server answers 404, the direct call emits a response with code 404 and a null body, and the new call does the same with the error body still readable. For careers, `careers("p-7", 1)` sends `p-7` as `pathway_id` through one source and as `pathway_uuid` through the other, so the caller no longer deals with that difference.

The existing `Api` methods keep their signatures and annotations, so `Repo` compiles and behaves as before. Moving it onto `CareerSource` is a separate step. It currently replaces a null state with `DEFAULT_STATE_VALUE`, and that fallback should stay there, which is why `CareerSource` takes a plain `Int`. I also update the header and the comments on the careers, save and details endpoints, so a reader of a paired method learns whether the common calls cover it.

Tests should use a fake `Api` and check that each source calls only its own variant's methods and passes the ids and state through unchanged. For details they should pin down four cases for both sources: a 200 wrapped in the right subclass, an empty success that keeps a null body, a 404 that keeps its code and error body text, and a failing `Single` whose exception arrives unchanged. A check of the status code and one header on the 200 would guard the use of `raw()`.

@@ -3,7 +3,8 @@
  * against the base URL given when the instance is built. Each call returns an RxJava Single
  * wrapping a Retrofit Response. An HTTP error status therefore arrives as a normal emission
  * carrying a non-success Response, while transport failures surface as Single errors. Repo picks
- * between each pair of variant methods using its config.
+ * between each pair of variant methods using its config. A CareerSource offers the read calls bound
+ * to one variant, so code that holds one does not have to choose again.
  */
 package com.belneria.discovery.domain
 
@@ -46,7 +47,7 @@
 
     /**
      * Both variants hit the same path but name the pathway parameter differently: pathway_uuid for
-     * CareerX and pathway_id here.
+     * CareerX and pathway_id here. CareerSource.careers covers both.
      */
     @GET("careers")
     fun careersForTcf(
@@ -56,7 +57,8 @@
 
     /**
      * TCF saves by posting a SaveCareerRequest body and gets a SaveItemResponse back. CareerX
-     * instead puts the career id in the path and sends no body.
+     * instead puts the career id in the path and sends no body. The inputs do not match, so
+     * CareerSource leaves saving out.
      */
     @POST("saved_items")
     fun saveItemForTcf(@Body request: SaveCareerRequest): Single<Response<SaveItemResponse>>
@@ -69,7 +71,8 @@
 
     /**
      * Shares its path with careerDetailsForTcf. Only the expected response type differs, so the
-     * variant decides how the JSON is parsed.
+     * variant decides how the JSON is parsed. CareerSource.careerDetails wraps either type in
+     * CareerDetails.
      */
     @GET("careers/{career_id}")
     fun careerDetailsForCareerX(@Path("career_id") career_id: String, @Query("state") state: Int): Single<Response<CareersDetailsResponseCareerX>>
@@ -84,3 +87,53 @@
     fun deleteSavedForCareerX(@Path("career_id") career_id: String): Single<Response<NetworkResponseStatus>>
 
 }
+
+/**
+ * The read calls that both variants offer, bound to one of them. Saving and deleting stay on Api,
+ * because the variants expect different inputs there.
+ */
+interface CareerSource {
+
+    fun careerCategories(): Single<Response<CareerCategoriesResponse>>
+
+    fun recommendedCareers(state: Int): Single<Response<RecommendedCareersResponse>>
+
+    fun careers(pathwayId: String, state: Int): Single<Response<CareersResponse>>
+
+    fun careerDetails(careerId: String, state: Int): Single<Response<CareerDetails>>
+
+}
+
+/**
+ * Career details as sent by either variant. The subclass tells which one produced them.
+ */
+sealed class CareerDetails {
+    data class Tcf(val details: CareersDetailsResponseForTcf) : CareerDetails()
+    data class CareerX(val details: CareersDetailsResponseCareerX) : CareerDetails()
+}
+
+class TcfCareerSource(private val api: Api) : CareerSource {
+    override fun careerCategories() = api.careerCategoriesForTcf()
+    override fun recommendedCareers(state: Int) = api.recommendedCareersForTcf(state)
+    override fun careers(pathwayId: String, state: Int) = api.careersForTcf(pathwayId, state)
+    override fun careerDetails(careerId: String, state: Int): Single<Response<CareerDetails>> =
+        api.careerDetailsForTcf(careerId, state).map { response -> response.mapBody { CareerDetails.Tcf(it) } }
+}
+
+class CareerXCareerSource(private val api: Api) : CareerSource {
+    override fun careerCategories() = api.careerCategoriesForCareerX()
+    override fun recommendedCareers(state: Int) = api.recommendedCareersForCareerX(state)
+    override fun careers(pathwayId: String, state: Int) = api.careersForCareerX(pathwayId, state)
+    override fun careerDetails(careerId: String, state: Int): Single<Response<CareerDetails>> =
+        api.careerDetailsForCareerX(careerId, state).map { response -> response.mapBody { CareerDetails.CareerX(it) } }
+}
+
+/**
+ * Converts the body of a successful response. An error response keeps its status and error body.
+ */
+private fun <T : Any, R : Any> Response<T>.mapBody(transform: (T) -> R): Response<R> =
+    if (isSuccessful) {
+        Response.success(body()?.let(transform), raw())
+    } else {
+        Response.error(errorBody()!!, raw())
+    }
